The derived members of OsConfigSelfBean are harder to follow than they need to be. zyyType, defaultMute(), isHotAreas_2() and the two storage keys sit in one block, away from the settings they read. lastPositionKey and lastTimeKey each spell out the same key format, and the closePosition getter carries a fallback for an exception that cannot occur. Please simplify this so that the key format is written once, the dead fallback is gone, and each derived member can be read beside its setting. Names, types, stored key texts and returned values must stay exactly as they are.

The bean mixes plain settings with a handful of members computed from them. The computed ones are defaultMute(), lastPositionKey, lastTimeKey, zyyType and isHotAreas_2(), and they stand together in one block just above giftName. The settings they read, such as contentType, isMute and isHotAreas, are declared elsewhere. To learn what a value of isMute means, I have to find defaultMute() in that separate block, because the comment at isMute does not say that any nonzero value counts as muted.

There is real duplication in the two storage keys. lastPositionKey returns KEY_LAST_POSITION_TYPE + "_" + id, and lastTimeKey returns KEY_LAST_TIME + "_" + id. Both getters encode the same rule, which is prefix, underscore, id. The remark about a null id stands only above lastPositionKey, although it is equally true of lastTimeKey. A maintainer who changes one getter has nothing to remind him that the other must follow the same format.

The comments on lastPositionKey are also awkward. The description of what the key stores sits between the property declaration and its getter, while the comment above the property talks only about null. On lastTimeKey the equivalent description is above the property, where one expects it. Once the null remark belongs to the shared rule, both properties can be documented in the same way.

The closePosition getter has a different problem. It wraps everything before its return statement in a try block and sets the field to 1 if any Exception is caught. The only call inside is Random.nextInt(3), and that function throws only when its bound is not positive. The bound here is the literal 3, and the rest is an integer comparison and an assignment. The catch branch is therefore unreachable, yet it suggests to a reader that position 1 is a possible outcome of some failure.

I want to remove that branch and keep everything else about the getter. The write into the field has to stay, because it makes the random choice stable. Suppose closePosition holds 3 and the first read draws 2. Under the present lines the field becomes 2, the getter returns 2, and later reads return 2 as well. Under the new lines the same steps happen in the same order, so the result is 2 on every one of those reads too. A stored 0, 1 or 2 skips the condition in both versions.

It would be tempting to turn the random choice into a separate function, or to draw the number when the value is assigned. Drawing it in a setter is riskier than it looks. The bean is the element type of a list described by a TypeToken, so it is probably filled by a JSON parser through reflection, and such a parser may write the field without calling the setter. A stored 3 would then reach callers unresolved. Resolving it in the getter works however the field was filled, so I leave it there.

For the keys, I add one private function, storageKey, which takes a prefix and joins it to id. Both properties call it with their own prefix. It uses the same concatenation as today, so the resulting text is identical. With id "42", lastTimeKey gives "key_yyw_last_time_42" now and afterwards, and lastPositionKey gives "key_yyw_last_position_type_42" now and afterwards. These strings are storage keys, so even a small change in them would probably orphan values saved under the old keys.

The null case needs the same care. When id is null, lastTimeKey gives "key_yyw_last_time_null" today, because Kotlin renders a null operand as the text null. The new function keeps that result, and its comment states it once for both keys. Returning null or an empty key might look cleaner, but it would change what is stored and read, and this work is only about structure. For the same reason both properties keep their declared type String?, even though the value they return is never null.

I leave KEY_LAST_TIME and KEY_LAST_POSITION_TYPE as public instance values. Moving them into a companion object would be the usual step for constants, but their comment says explicitly that they are instance values. Other code may read them through a bean, and they are probably part of what a reflective serializer sees in the object. The duplication lies in how the prefixes are joined to id, not in how they are declared, so there is no need to touch their declarations.

The rest is placement. zyyType goes directly below contentType, defaultMute() below isMute, isHotAreas_2() below isHotAreas, and the two keys below their prefixes. Their bodies stay the same apart from the keys calling storageKey. For example, contentType 2 gives zyyType "0" before and after, and only contentType 1 gives "1". With isMute at 2, defaultMute() is true before and after. I also add one sentence to the header comment that records this layout, so that the next derived member is put in the right place.

I considered one shared helper for the two nonzero checks, since defaultMute() and isHotAreas_2() both compare an Int with 0. It would replace a comparison that is obvious at a glance with a call that has to be looked up, so it would not simplify anything. The key format is different, because its separator and its handling of null have to agree between two properties. That shared knowledge is worth a name of its own, whereas a comparison with zero is not.

Moving members within a Kotlin class can matter when they have initializers, because those run in declaration order. None of the moved members has one. The keys and zyyType are properties with only a getter, and the other two are functions, so none of them has a backing field. The new function adds no state either. The set of fields in the object and their relative order therefore stay as they are, which matters if a reflective parser or serializer handles the bean.

Callers should notice nothing. The configuration code that builds the common ad bean copies isHotAreas_2() and defaultMute() from this class, and both remain public functions with the same names and the Boolean return type. lastPositionKey, lastTimeKey and zyyType remain public read-only properties with unchanged types. The only new member is private, so it does not widen the public surface of the class.

A small unit test can pin this down. It should check both keys for an id such as "42" and for a null id, comparing the complete strings instead of just their endings. It should check zyyType for contentType 0, 1 and 2, and both Boolean functions for 0, 1 and another nonzero value. For closePosition, it should assign 3, check that the first read lies between 0 and 2, and check that a second read returns the same number. Fixed positions 0, 1 and 2 should come back unchanged.

@@ -2,6 +2,7 @@
  * Holds the display settings of one self-served ad or popup: content, media URLs, close-button
  * behaviour, mute and image ratios. Some values are derived when read: closePosition turns 3 into
  * a random slot, the two storage keys append id, and zyyType reduces contentType to "1" or "0".
+ * The derived members stand next to the settings or key prefixes they read.
  */
 package com.comm.ads.config.bean
 
@@ -25,6 +26,12 @@
     var adType = 0
 
     var contentType = 0
+
+    /**
+     * Only contentType 1 gives "1"; any other value, such as 0 or 2, gives "0".
+     */
+    val zyyType: String
+        get() = if (1 == contentType) "1" else "0"
 
     var adsenseType: Int = 0
 
@@ -58,15 +65,10 @@
     var closePosition = 1
         get() {
             //随机展示控件位置
-            try {
-                if (field == 3) {
-                    // Writes the random result back into the field, so only the first read is
-                    // random; a stored 3 that is read as 2 stays 2 on later reads.
-                    field = Random.nextInt(3)
-                }
-            } catch (e: Exception) {
-                // Any exception falls back to position 1.
-                field = 1
+            if (field == 3) {
+                // Writes the random result back into the field, so only the first read is
+                // random; a stored 3 that is read as 2 stays 2 on later reads.
+                field = Random.nextInt(3)
             }
             return field
         }
@@ -77,11 +79,34 @@
     var isMute = 0
 
     /**
+     * Any nonzero isMute, not only 1, means muted.
+     */
+    fun defaultMute(): Boolean = isMute != 0
+
+    /**
      * These are instance values, not constants; lastPositionKey and lastTimeKey join them to id
      * with an underscore.
      */
     val KEY_LAST_TIME = "key_yyw_last_time"
     val KEY_LAST_POSITION_TYPE = "key_yyw_last_position_type"
+
+    /**
+     * 上次弹窗位置类型的存储键
+     */
+    val lastPositionKey: String?
+        get() = storageKey(KEY_LAST_POSITION_TYPE)
+
+    /**
+     * 上次弹窗时间的存储键
+     */
+    val lastTimeKey: String?
+        get() = storageKey(KEY_LAST_TIME)
+
+    /**
+     * Joins a key prefix to id with an underscore. A null id still yields a key ending in
+     * "_null", because Kotlin string concatenation renders null that way.
+     */
+    private fun storageKey(prefix: String): String = prefix + "_" + id
 
     /**
      * 闭合按钮多点触发点击的方式：
@@ -110,6 +135,11 @@
     var scrollDuration = 3f
 
     var isHotAreas = 0
+
+    /**
+     * 0为无，非0为有
+     */
+    fun isHotAreas_2(): Boolean = isHotAreas != 0
 
     /**
      * 自研闪图-宽度比例
@@ -149,38 +179,6 @@
     }
 
     /**
-     * Any nonzero isMute, not only 1, means muted.
-     */
-    fun defaultMute(): Boolean = isMute != 0
-
-    /**
-     * A null id still yields a key ending in "_null", because Kotlin string concatenation renders
-     * null that way.
-     */
-    val lastPositionKey: String?
-        /**
-         * 上次弹窗位置类型的存储键
-         */
-        get() = KEY_LAST_POSITION_TYPE + "_" + id
-
-    /**
-     * 上次弹窗时间的存储键
-     */
-    val lastTimeKey: String?
-        get() = KEY_LAST_TIME + "_" + id
-
-    /**
-     * Only contentType 1 gives "1"; any other value, such as 0 or 2, gives "0".
-     */
-    val zyyType: String
-        get() = if (1 == contentType) "1" else "0"
-
-    /**
-     * 0为无，非0为有
-     */
-    fun isHotAreas_2(): Boolean = isHotAreas != 0
-
-    /**
      * 礼物名称
      */
     var giftName: String = "赠品名称"
